The Apex SOAP header always sends `allowFieldTruncation` as "1" and the `CallOptions` `client` as "32.0". Callers can already pass their own headers, but entries for `AllowFieldTruncationHeader` and `CallOptions` in that map are silently ignored, so nobody can turn truncation off or identify their own client.

Let the user-defined headers set these two values, using the same nested map shape as the debugging header. Where a value is absent, null or empty, send what is sent today, and keep the header order. An entry for either header that is not a map should fail like the others do.

The builder takes a map of user-defined headers, and its field comment names two expected keys, `DebuggingHeader` and `PackageVersionHeader`. The header it produces has more parts than that. The field truncation part and the call options part are written directly in `build` from literals: the text "1" for `allowFieldTruncation` and the text "32.0" for `client`. Neither statement looks at the map, so whatever a caller puts there for those two headers has no effect.

The silence is the awkward part. `ApexClient` constructs the builder with the session ID and its `apexHeaders`, so there is already a route for caller-supplied headers to arrive here. Someone who adds a `CallOptions` entry to that map gets no error and no result; the request simply goes out with "32.0". Whether anything upstream filters the map by key still has to be checked, but this class is clearly a place where the two entries are dropped.

Field truncation is the one with real consequences. With the flag fixed to true, a caller who would rather have an over-long value rejected than shortened has no way to ask for that. The client value matters less, but it is an identification string, and a fixed one cannot tell one integration from another. Both are ordinary request settings, and the map is the natural home for them.

I want to keep the shape callers already know: the outer key is the header element's name and its value is a map from field name to field value. So truncation is set through `AllowFieldTruncationHeader` holding `allowFieldTruncation`, and the client through `CallOptions` holding `client`. These are the element names already sent on the wire, so nobody has to learn a second vocabulary.

The alternative would be extra constructor parameters. That would force a change on `ApexClient`, or a second constructor beside the first, and would leave two channels for the same kind of setting. Reading the existing map keeps the constructor as it is. `build` also keeps its signature, and it only delegates the two parts to helpers, in the way it already calls `addDebuggingHeader`.

Both new helpers need the same lookup: find the header's map, find the field, otherwise use a default. I put that in one method, `getUserDefinedText`, taking the header name, the field name and the default text. Each helper then only builds its element. Writing the lookup twice would invite the two headers to drift apart in how they treat null or empty values, which is exactly the kind of difference a caller cannot guess.

The fallback needs care, because today both elements are always present with a value. I therefore treat a missing map, a missing header entry, a null header entry, and a missing, null or empty field all as "not given", and send the default. The alternative of omitting the element would change what the server receives for someone who merely left a form field blank, and an empty `allowFieldTruncation` element would not be a valid boolean at all.

Take a caller who passes a map with `AllowFieldTruncationHeader` set to a map where `allowFieldTruncation` is the Boolean false. Under the present lines the element's text is "1", the opposite of what was asked. With the new lookup the value is found, it is neither null nor empty as text, and the element carries "false". The `CallOptions` part in the same request still says "32.0", because the map has no entry for it.

As a second example, `CallOptions` holding `client` as "OrderSync" gives "32.0" at present and "OrderSync" afterwards, while truncation remains "1". If the caller supplies `client` as an empty string, the text is "32.0" both before and after. With a null map, the two elements come out just as they do now, "1" and "32.0", since the lookup returns the default before touching anything.

I considered normalising the truncation flag so that true always becomes "1" and false always becomes "0". An XML schema boolean accepts both spellings, so the conversion buys nothing for valid input. For something like "yes" it would have to either guess or invent a new failure. Sending the value's own text is simpler and leaves the judgement of a bad value to the service, so the helper's comment says the text goes out as supplied.

Values are typed as `Object`, so I use `toString` rather than a cast to `String`. A Boolean flag or a numeric client then works without the caller converting it. Other fields inside these two maps are not sent: only `allowFieldTruncation` and `client` are read. I state that in the comment, because copying arbitrary keys into elements would widen the feature beyond the two values that are fixed today.

One behaviour can newly surface. If an entry for either header is not a map, for example `CallOptions` given as a plain string, it is harmless today because nobody reads it. Once it is read, the cast throws `ClassCastException`, which is what the field comment already documents for the other two headers. I keep that rule uniform rather than quietly ignoring a malformed entry, since quiet ignoring is the problem being solved. The text is looked up before the element is created, so a bad entry does not leave an empty element of its own behind.

The comments have to move with the code. The opening comment says `build` writes the fixed parts itself and that two helpers read the map; the field comment says both helpers check for null and lists two keys. All of that becomes false, so I restate it. The class description also gains a short account of which values a caller may set, because the keys are otherwise only discoverable from the constants and comments inside the class.

Tests should build a header with a null map and pin "1" and "32.0", then repeat that with null and empty field values. They should set each value alone and check that the other keeps its default, using Boolean false as well as a string for the flag. A string in place of the `CallOptions` map should raise `ClassCastException`. Finally, a case with both values set should check that truncation still comes before the debugging part and call options still sit between debugging and session, because the calls stay in those positions.

@@ -1,8 +1,9 @@
 /*
  * Fills a SOAP header with the Salesforce request headers in a fixed order: field truncation,
- * debugging, call options, session, then package versions when supplied. build writes the fixed
- * parts itself and hands the debugging and package version parts to two helpers, which read the
- * user map given to the constructor. Every element uses the service definition's namespace and
+ * debugging, call options, session, then package versions when supplied. build writes the session
+ * part itself and hands the others to helpers, which read the user map given to the constructor.
+ * Field truncation and call options are always sent, with a default where the map gives no value.
+ * Every element uses the service definition's namespace and
  * prefix. A SOAPException is rethrown as SoapHeaderException. At debug level, getNodeAsXml
  * serializes the finished header, and it is logged with the session ID masked.
  */
@@ -39,10 +40,23 @@
 /**
  * <p>
  * Build a header for a Soap envelope to be consumed by Salesforce
+ * <p>
+ * Besides the debugging and package version headers, the user defined headers may set the
+ * allowFieldTruncation value of AllowFieldTruncationHeader and the client value of CallOptions.
+ * Each of them keeps its default when it is absent, null or empty.
  */
 public class SalesForceHeaderBuilder implements HeaderBuilder {
 
   private static final Logger logger = LoggerFactory.getLogger(SalesForceHeaderBuilder.class);
+
+  private static final String ALLOW_FIELD_TRUNCATION_HEADER = "AllowFieldTruncationHeader";
+  private static final String ALLOW_FIELD_TRUNCATION = "allowFieldTruncation";
+  // The flag is on by default, written as the text "1".
+  private static final String DEFAULT_ALLOW_FIELD_TRUNCATION = "1";
+
+  private static final String CALL_OPTIONS = "CallOptions";
+  private static final String CLIENT = "client";
+  private static final String DEFAULT_CLIENT = "32.0";
 
   private static final String DEBUGGING_HEADER = "DebuggingHeader";
   private static final String DEBUG_LEVEL = "debugLevel";
@@ -52,9 +66,9 @@
   private static final String PACKAGE_VERSIONS = "packageVersions";
 
   /**
-   * May be null, and both helpers check for that. Expected keys are "DebuggingHeader" and
-   * "PackageVersionHeader", whose values are cast to Map<String, Object>, so a value of another
-   * type fails at runtime with ClassCastException.
+   * May be null, and every reader checks for that. Expected keys are "AllowFieldTruncationHeader",
+   * "DebuggingHeader", "CallOptions" and "PackageVersionHeader", whose values are cast to
+   * Map<String, Object>, so a value of another type fails at runtime with ClassCastException.
    */
   private final Map<String, Object> userDefinedHeaders;
   private String sessionId;
@@ -75,19 +89,14 @@
     String headerQNamePrefix = serviceDefinition.getHeaderPrefix();
 
     try {
-      // AllowFieldTruncationHeader.allowFieldTruncation:true
-      SOAPElement allowFieldTruncationHeader =
-          header.addChildElement(new QName(wsdlNamespace, "AllowFieldTruncationHeader", headerQNamePrefix));
-      QName allowFieldTruncation = new QName(wsdlNamespace, "allowFieldTruncation", headerQNamePrefix);
-      // The flag is written as the text "1".
-      allowFieldTruncationHeader.addChildElement(allowFieldTruncation).addTextNode("1");
+      // AllowFieldTruncationHeader, user defined or defaulting to allowFieldTruncation:true
+      addAllowFieldTruncationHeader(header, wsdlNamespace, headerQNamePrefix);
 
       // DebuggingHeader, user defined or defaulting to debugLevel:Detail, categories:Apex_code/Info
       addDebuggingHeader(header, wsdlNamespace, headerQNamePrefix);
 
-      // CallOptions.client:32.0
-      SOAPElement callOptions = header.addChildElement(new QName(wsdlNamespace, "CallOptions", headerQNamePrefix));
-      callOptions.addChildElement(new QName(wsdlNamespace, "client", headerQNamePrefix)).addTextNode("32.0");
+      // CallOptions, user defined or defaulting to client:32.0
+      addCallOptions(header, wsdlNamespace, headerQNamePrefix);
 
       // SessionHeader.sessionId:{sessionId}
       SOAPElement sessionHeader = header.addChildElement(new QName(wsdlNamespace, "SessionHeader", headerQNamePrefix));
@@ -137,6 +146,49 @@
     OutputStream outputStream = new ByteArrayOutputStream();
     transformer.transform(new DOMSource(node), new StreamResult(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)));
     return outputStream;
+  }
+
+  /**
+   * Always adds the element. A user-defined allowFieldTruncation is sent as supplied, so both
+   * false and "0" switch truncation off. Other fields of the user-defined header are not sent.
+   */
+  private void addAllowFieldTruncationHeader(SOAPHeader header, String wsdlNamespace, String headerQNamePrefix)
+      throws SOAPException {
+    String allowFieldTruncation =
+        getUserDefinedText(ALLOW_FIELD_TRUNCATION_HEADER, ALLOW_FIELD_TRUNCATION, DEFAULT_ALLOW_FIELD_TRUNCATION);
+
+    SOAPElement allowFieldTruncationHeader =
+        header.addChildElement(new QName(wsdlNamespace, ALLOW_FIELD_TRUNCATION_HEADER, headerQNamePrefix));
+    allowFieldTruncationHeader.addChildElement(new QName(wsdlNamespace, ALLOW_FIELD_TRUNCATION, headerQNamePrefix))
+        .addTextNode(allowFieldTruncation);
+  }
+
+  /**
+   * Always adds the element. Only client is read from the user-defined header, other fields are
+   * not sent.
+   */
+  private void addCallOptions(SOAPHeader header, String wsdlNamespace, String headerQNamePrefix) throws SOAPException {
+    String client = getUserDefinedText(CALL_OPTIONS, CLIENT, DEFAULT_CLIENT);
+
+    SOAPElement callOptions = header.addChildElement(new QName(wsdlNamespace, CALL_OPTIONS, headerQNamePrefix));
+    callOptions.addChildElement(new QName(wsdlNamespace, CLIENT, headerQNamePrefix)).addTextNode(client);
+  }
+
+  /**
+   * Returns the text of one field of a user-defined header, or the default when the header or the
+   * field is absent or null, or when the field's text is empty.
+   */
+  private String getUserDefinedText(String headerName, String fieldName, String defaultText) {
+    if (userDefinedHeaders == null || userDefinedHeaders.get(headerName) == null) {
+      return defaultText;
+    }
+
+    Map<String, Object> userDefinedHeader = (Map<String, Object>) userDefinedHeaders.get(headerName);
+    Object value = userDefinedHeader.get(fieldName);
+    if (value == null || value.toString().isEmpty()) {
+      return defaultText;
+    }
+    return value.toString();
   }
 
   private void addDebuggingHeader(SOAPHeader header, String wsdlNamespace, String headerQNamePrefix) throws SOAPException {
